The local groups table can only grow. A group can be added with a status, but its status cannot be changed afterwards and a single group cannot be removed. The only option is to wipe the whole table. Adding the same group again with a new status just adds another row. The group keeps being listed for every 'Yes' row it ever had.

Chat groups need to be switched on and off, and forgotten, one at a time. Each group should have exactly one current status that can be read back, so the active-group list stays truthful.

The groups table is created as two varchar columns, gid and status, with no key. The only way to write to it is insertgroups, which always inserts a new row and returns true whatever the insert reports. Its own comment says the same gid can be added more than once. The only way to read it is getgroups, which selects every row whose status is exactly 'Yes' and adds each row's gid to the list. The only way to remove anything is deletetable, which deletes every row of whichever table it is given.

Together these give a table that only grows. Say a group is turned on twice and then off, via insertgroups("7","Yes") twice and then insertgroups("7","No"). The table then holds three rows for gid 7. getgroups returns the list ["7","7"], so the group is still reported as active, and reported twice. The "No" row has no effect on the list because getgroups never looks at it. The caller's only fix is deletetable("groups"), which also throws away every other group.

What is missing is a per-group status that can be changed in place, a way to read that status back, and a way to forget one group. These belong in this class. It is the only place that knows the table layout, and callers already come here for the message counts in the same way.

For setting the status, I replace whatever rows exist for the gid with a single fresh row. I do not run an update first and fall back to an insert when nothing matched. The update approach would leave existing duplicates in place: three rows for gid 7 would all become "No", but later turning the group back on would make getgroups list it three times again. Deleting by gid and then inserting one row collapses any duplicates that insertgroups already left behind. After any call there is exactly one row for that gid. I run the delete and the insert inside one transaction and mark it successful only when the insert returns something other than -1. A failed insert therefore rolls back the delete, and the group keeps its old status instead of vanishing. The method returns that outcome as a boolean, so the caller learns whether the status was stored.

I considered changing insertgroups itself to behave this way, since its duplicate rows are the root of the problem. But insertgroups is public, and its current contract is plain: always add a row, always return true. Something may rely on that, and the task is to add the missing operations, not to alter the existing one. So insertgroups keeps its body. Only its comment grows, pointing to the new method for changing an existing group.

Removing one group is a delete with "gid = ? " as the where clause. This mirrors how insertmcount already writes its update condition. It returns true only when at least one row went away, so a caller can tell an unknown gid from a real removal. deletetable stays as it is, for callers that really want to clear a whole table.

Reading the status back follows getmcount closely. It runs a raw query on the gid, walks the cursor, keeps the last matching row's value, closes the cursor, and prints and swallows any exception. The return value is the status string, or null when no row matches or the query fails. Null is the natural "unknown group" answer for a string, just as getmcount answers 0 for an unknown employee. Taking the last row keeps it consistent with getmcount when duplicates still exist from earlier insertgroups calls. After any call to the new setter, there is only one row to take.

Error handling follows the count methods rather than getgroups: a try around the database work, printStackTrace in the catch, and a neutral result. That is the file's prevailing style for single-row operations. It also means a bad argument does not crash the chat screen. One case of this is a null gid. Android's SQLite binding rejects a null bind argument with an IllegalArgumentException. The new methods catch it and answer false or null. Because the exception is raised while binding the delete inside the transaction, the finally block still ends the transaction without committing.

Unlike getmcount, I pass the gid straight into the selection arguments rather than through String.valueOf. String.valueOf would turn a null into the literal text "null" and quietly query for a group of that name, which is worse than failing cleanly.

The status value itself is stored exactly as given. getgroups still matches only 'Yes' exactly, as its comment explains, and I do not change that comparison, because it would alter which existing rows are listed. Setting a group to "yes" in lowercase therefore takes it out of the list just as "No" would. I extend the getgroups comment to say that any status other than 'Yes', written through the new setter, drops the group from the list, and that setting it back to 'Yes' brings it back exactly once.

Walking the earlier example through the new lines: the three rows for gid 7 are already present, and setgroupstatus("7","No") is called. The delete removes all three rows, the insert writes (7, No), the transaction commits, and the call returns true. getgroups now returns an empty list. getgroupstatus("7") returns "No". setgroupstatus("7","Yes") then makes getgroups return ["7"], a single entry. deletegroup("7") returns true and getgroupstatus("7") returns null. A second deletegroup("7") returns false, since nothing matched. Other gids are untouched throughout, which deletetable could not offer.

Nothing about the schema changes. The table keeps its two columns and no key is added, so onCreate, onUpgrade and the version number stay as they are, and existing rows on installed devices remain readable. The message-count methods and the user table are not involved. Their behaviour stays the same, including everything the adapter, the socket service and the existing tests expect from insertmcount, getmcount and resetmcount. The header comment at the top of the class gains a clause saying that group status can now be set, read and removed per group, so the description of the table stays accurate.

A test should pin down several things. The setter collapses duplicates: after two insertgroups calls with 'Yes', one setgroupstatus call leaves getgroups listing the gid once when the status is 'Yes', and not at all when it is 'No'. getgroupstatus returns null for an unknown gid and the stored text otherwise. deletegroup returns true once and false the second time, and leaves other groups in the table. A test with a null gid should check that each new method returns its neutral value without throwing. It should also check that existing rows for other gids survive that failed call.

@@ -1,7 +1,8 @@
 /*
  * Keeps small chat-related tables in "geocare.db", a database separate from the "Geologon" one the
- * activities open directly: group ids with a status, a per-employee message count and a user
- * table. Each method opens a readable or writable database itself. The count methods work as a
+ * activities open directly: group ids with a status, which can be set, read and removed per group,
+ * a per-employee message count and a user table. Each method opens a readable or writable
+ * database itself. The count methods work as a
  * cycle: insertmcount adds one, getmcount reads, resetmcount sets zero.
  */
 package tla.app.geologon;
@@ -57,9 +58,42 @@
         contentValues.put("gid", id);
         contentValues.put("status", status);
         // Returns true whatever insert reports; the table has no key, so the same gid can be added
-        // more than once.
+        // more than once. To change the status of a group already present, use setgroupstatus,
+        // which leaves a single row for the gid.
         db.insert("groups", null, contentValues);
         return true;
+    }
+
+    /**
+     * Sets the status of one group. Every existing row for the gid is removed and one row with the
+     * new status is written, inside a single transaction, so repeated calls do not pile up rows
+     * the way insertgroups does. If the row cannot be written the old rows stay. Errors are only
+     * printed; the result is true only when the new row was stored.
+     */
+    public boolean setgroupstatus(String id, String status) {
+        boolean done = false;
+        try {
+
+        /*-------------Replacing a group's rows with one row holding the new status--------------*/
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("groups", "gid = ? ", new String[]{id});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("gid", id);
+                contentValues.put("status", status);
+                if (db.insert("groups", null, contentValues) != -1) {
+                    db.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
     }
 
     public boolean deletetable(String table) {
@@ -67,6 +101,24 @@
         // The caller names the table, such as groups or msg_count.
         db.delete(table, "", null);
         return true;
+    }
+
+    /**
+     * Removes every row for the gid, whatever its status, and leaves other groups alone. Returns
+     * true when at least one row was removed; errors are only printed and give false.
+     */
+    public boolean deletegroup(String id) {
+        int rows = 0;
+        try {
+
+        /*-------------Removing one group--------------*/
+            SQLiteDatabase db = this.getWritableDatabase();
+            rows = db.delete("groups", "gid = ? ", new String[]{id});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows > 0;
     }
 
     /**
@@ -162,7 +214,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Exact match on 'Yes': rows with 'yes' or 'YES' are left out under SQLite's default
-        // comparison.
+        // comparison. A group set to any other status through setgroupstatus drops out of this
+        // list, and setting it back to 'Yes' lists it once, since only one row is left for it.
         Cursor res = db.rawQuery("select * from groups where status='Yes'", null);
         res.moveToFirst();
 
@@ -181,4 +234,32 @@
 
     }
 
+    /**
+     * Returns the status stored for the gid, taken from the last matching row as getmcount does,
+     * or null when the group is unknown or the query fails.
+     */
+    public String getgroupstatus(String id) {
+        String status = null;
+        try {
+
+        /*-------------Reading a group's status--------------*/
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor c = db.rawQuery("select status from groups where gid=?", new String[]{id});
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        status = c.getString(c.getColumnIndex("status"));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
 }
